The event QR code is built by pasting the typed summary, location and description straight into the VEVENT text. A line break typed into the description starts a new line in the block, so scanners can read the rest as a separate, possibly bogus, property. Commas, semicolons and backslashes also go through raw, though iCalendar treats them as special in text values. Long descriptions produce very long lines that iCalendar says must be folded. The saved block should keep each typed value inside its own property, escaped and folded the way calendar readers expect.

Today the save branch builds the block by appending fixed property prefixes such as "\nSUMMARY:", "\nLOCATION:" and "\nDESCRIPTION:" and then the raw result of NativeAdBinder.textOf for each field. Nothing sits between what the user types and what lands in the block. The existing comment already admits this: values go in as typed with no escaping, so a newline typed into a field starts a new line in the block.

That is more than cosmetic. A block is a sequence of "NAME:value" lines, so a description typed as "Bring laptop" followed by Enter and "LOCATION:Basement" produces its own LOCATION line. A reader that scans the block would then see two LOCATION properties or a stray one, and the description would be cut off at the first line break. Multi-line descriptions are normal input for an event form, so this will happen with ordinary use.

The other special characters matter too. In iCalendar TEXT values, a comma separates list items and a semicolon separates components, and a backslash starts an escape. A summary like "Lunch, then review; room 4" is stored as is, and a strict reader may split it or drop part of it. The standard form is "Lunch\, then review\; room 4", and readers that follow the spec turn it back into the typed text. Line length is the third gap. Content lines are limited to 75 octets, and longer ones are folded by inserting a line break followed by a single space. A long description currently becomes one long physical line.

I want a single place that writes a property. It should emit the separator, the name, the colon and the escaped value, and fold the result. So I add a private static appendProperty that takes the StringBuilder, the property name and the raw value, and two small helpers next to it. escapeText does the TEXT escaping and utf8Length gives the encoded size of a code point. All five properties the block writes go through appendProperty: SUMMARY, LOCATION, DTSTART, DTEND and DESCRIPTION. For the two date stamps, escaping changes nothing, since the format string yields only digits and a T. The fold never triggers either: "DTSTART:" plus a stamp like "20240507T090300" is 23 characters, well under 75. Routing them through the same method keeps the block built one way, not two.

I considered escaping each value right after textOf and leaving the appends alone. That handles escaping, but folding has to count the property name and colon as part of the line, so it belongs where the whole line is known. I also considered rejecting input with line breaks and showing a warning, like the date checks do. That would throw away legitimate multi-line descriptions for no reason, since the format has a standard way to carry them.

Escaping works one character at a time, so the order of replacements cannot go wrong. A backslash becomes two backslashes, a semicolon becomes backslash-semicolon and a comma becomes backslash-comma. Any line break becomes the two characters backslash and n: a lone \n, a lone \r, or the \r\n pair, which is consumed as one break. Consuming \r\n as a pair matters. Otherwise text pasted from elsewhere would turn one break into two line breaks in the description. Colons are left alone, because they are legal inside a TEXT value and only the first colon on a line separates name from value.

Folding counts UTF-8 octets, not Java chars, because the 75-octet limit is in octets and event text is often not ASCII. I walk the line by code point, using codePointAt and Character.charCount, so a surrogate pair is never split. The fold point is always between whole characters, never inside a multi-byte sequence. When the next character would push the current physical line past MAX_LINE_OCTETS, I write "\n " and reset the count to 1 for the leading space. The spec counts that space toward the continuation line. A lone surrogate is sized as three octets, which can only fold a little early, never too late.

The block keeps "\n" as its separator rather than switching to CRLF. The existing output joins lines with "\n", and whatever reads these stored codes later probably expects that. Changing the separator would alter every saved event, not just the ones that need escaping. The fold uses "\n " to match the same separator.

Here is a long description under the present lines. A description of 100 ASCII letters with no breaks produces one line, "DESCRIPTION:" followed by all 100 letters, 112 characters long. With the change, "DESCRIPTION:" takes 12 octets, so the first physical line carries 63 letters and ends at exactly 75 octets. Then comes "\n ", and the second physical line holds the remaining 37 letters after the space, 38 octets in all. A reader that unfolds by removing each "\n " gets the original 100 letters back.

For the escaping case, take summary "Lunch, then review; room 4", no location, and description "Bring laptop" plus a newline plus "Charger too". Today the block contains "SUMMARY:Lunch, then review; room 4" and then "DESCRIPTION:Bring laptop". After that comes a bare line "Charger too" sitting before "END:VEVENT". With the change it contains "SUMMARY:Lunch\, then review\; room 4" and "DESCRIPTION:Bring laptop\nCharger too" on one line, where \n is the two literal characters.

Some things stay deliberately. The blank checks still run on the raw summary and location text, so the rules for leaving those lines out are unchanged. DESCRIPTION is still written when blank, and appendProperty with an empty value produces exactly "\nDESCRIPTION:", as before. A form with summary Meet, no location and no description gives the same six lines the existing comment lists, so that example still holds. The date-box validation, the CodeContent type and format strings, and the IO launch are not touched.

Three comments need mending. The comment above the textOf calls would become false, so it now says how values are escaped. The DESCRIPTION comment gains an escaping example. The file header now says the block escapes typed text and folds long lines. The 75 limit goes into a named constant next to the fields, with a comment saying it counts octets.

Scanners probably handle both mechanisms already. Common VEVENT parsers for QR content unfold lines that start with a space and strip TEXT escapes, but that is worth checking against the reader this app uses for its own history view. If that reader shows stored text verbatim, it would show the backslashes until it learns to unescape.

A test should pin several cases. Escaping each special character alone, and a mixed string, must match the standard forms. The \r\n pair must collapse to a single backslash-n. A 100-letter description must fold at exactly 75 octets with a 38-octet continuation. A run of three-byte characters must fold before 75 is exceeded and never split a character. Finally, the Meet example must produce byte-for-byte the same block as today.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of the event create screen. Four modes open date or time pickers seeded
  * from the start and end fields stored on CreateEventFragment, and one closes the screen. The
- * remaining mode builds a VEVENT text block from the form and those fields, and saves it through
+ * remaining mode builds a VEVENT text block from the form and those fields, escaping the typed text
+ * and folding long lines as iCalendar requires, and saves it through
  * SaveEventCoroutine on the IO dispatcher. The picker listeners write the chosen values back into
  * the same fragment fields. So the saved stamps come from those fields at the time of the save
  * click, while the date boxes only decide whether saving is allowed.
@@ -37,6 +38,9 @@
     // 0-3 open the date and time pickers, 4 closes the screen, any other value saves the event
     public final int mode;
     public final CreateEventFragment fragment;
+    // Longest physical line of the block, counted in UTF-8 octets; longer content lines are
+    // folded onto continuation lines that start with one space.
+    private static final int MAX_LINE_OCTETS = 75;
 
     public EventClickListener(CreateEventFragment createEventFragment, int mode) {
         this.mode = mode;
@@ -86,28 +90,31 @@
                     Editable endDateText = ((EventBinding) fragment.getBinding()).edtEndDate.getText();
                     if (endDateText != null && !StringsKt.isBlank(endDateText)) {
                         StringBuilder eventInfo = new StringBuilder("BEGIN:VEVENT");
-                        // Values are inserted as typed with no escaping, so a newline typed into a
-                        // field starts a new line in the block.
+                        // Values are escaped as iCalendar TEXT (backslash, semicolon, comma and
+                        // line breaks), so a newline typed into a field stays inside its own
+                        // property as \n instead of starting a new line in the block.
                         String summary = NativeAdBinder.textOf(((EventBinding) fragment.getBinding()).edtEvent);
                         String location = NativeAdBinder.textOf(((EventBinding) fragment.getBinding()).edtLocation);
                         String description = NativeAdBinder.textOf(((EventBinding) fragment.getBinding()).edtDescription);
                         // The summary and location lines are left out when blank.
                         if (!StringsKt.isBlank(summary)) {
-                            eventInfo.append("\nSUMMARY:").append(summary);
+                            appendProperty(eventInfo, "SUMMARY", summary);
                         }
                         if (!StringsKt.isBlank(location)) {
-                            eventInfo.append("\nLOCATION:").append(location);
+                            appendProperty(eventInfo, "LOCATION", location);
                         }
                         // Builds the stamp from the stored fields, with seconds fixed at 00 and no
                         // Z suffix, so it stays local time. The month is zero-based, so 2024, 4, 7, 9, 3 gives "20240507T090300".
                         String startDate = String.format(Locale.US, "%d%02d%02dT%02d%02d00", Arrays.copyOf(new Object[]{fragment.startYear, fragment.startMonth + 1, fragment.startDay, fragment.startHour, fragment.startMinute},5));
-                        eventInfo.append("\nDTSTART:").append(startDate);
+                        appendProperty(eventInfo, "DTSTART", startDate);
                         String endDate = String.format(Locale.US, "%d%02d%02dT%02d%02d00",Arrays.copyOf(new Object[]{fragment.endYear, fragment.endMonth + 1, fragment.endDay, fragment.endHour, fragment.endMinute},5));
-                        eventInfo.append("\nDTEND:").append(endDate);
+                        appendProperty(eventInfo, "DTEND", endDate);
                         // DESCRIPTION is written even when blank. For summary Meet, no location
                         // and no description, the lines are BEGIN:VEVENT, SUMMARY:Meet,
                         // DTSTART:..., DTEND:..., DESCRIPTION: and END:VEVENT, joined by \n.
-                        eventInfo.append("\nDESCRIPTION:").append(description);
+                        // A summary "Lunch, then review; room 4" is stored as
+                        // SUMMARY:Lunch\, then review\; room 4.
+                        appendProperty(eventInfo, "DESCRIPTION", description);
                         eventInfo.append("\nEND:VEVENT");
                         String result = eventInfo.toString();
                         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -135,4 +142,77 @@
                 return;
         }
     }
+
+    /**
+     * Appends one content line, preceded by the \n separator the block uses. The value is escaped
+     * as iCalendar TEXT and the line is folded so that no physical line exceeds MAX_LINE_OCTETS
+     * octets in UTF-8; each continuation line starts with a single space.
+     */
+    private static void appendProperty(StringBuilder out, String name, String value) {
+        String line = name + ":" + escapeText(value);
+        out.append('\n');
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int size = utf8Length(codePoint);
+            // Folds only between whole characters, never inside a multi-byte one.
+            if (octets + size > MAX_LINE_OCTETS) {
+                out.append("\n ");
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Escapes backslash, semicolon and comma, and turns every line break (\r\n, \r or \n) into
+     * the two characters \n.
+     */
+    private static String escapeText(String value) {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
